ActorImage can only ever draw a whole texture, the right way round. On sprite sheets and atlas pages, showing one frame means cutting a separate texture file for every frame. Showing a mirrored copy, such as a hand or a nail pointing the other way, needs a second image as well. The actor should be able to draw just a rectangular part of its texture, and to flip it horizontally and/or vertically. When it is built from a part, its size should come from that part. Existing callers must see no difference.

Today the actor keeps only a texture path. In draw, the source rectangle handed to batch.draw is hard-wired to start at 0, 0 and to span Assets.getTexture(texturePath).getWidth() by getHeight(). The two flip arguments are fixed to false, false. So whatever bounds the actor has, it always samples the entire texture without mirroring. The cause of the gap is simply that these six arguments are constants rather than state of the actor, even though the batch call they feed already supports both features.

The fix I want is to make that rectangle and those two flags part of the actor. I add four int fields for the source rectangle and a boolean that says whether a rectangle is in force at all. I also add two booleans for horizontal and vertical flipping. In draw, when no rectangle is set, the source falls back to the full texture size exactly as now. Since the flags default to false, an actor that never touches the new API produces the same batch call it produces today. Leaving the flag off also lets the fallback follow the current texture's real size. That matters because setTexturePath can swap in a texture of another size.

I considered storing the rectangle as a libGDX TextureRegion and drawing that instead. But the class is built around a texture path resolved through Assets on every draw, and setTexturePath only swaps the string. A TextureRegion would hold a reference to one particular Texture object and would go stale on a path change. Plain integers layered over the path keep the existing lookup model intact. They also let a sheet of the same layout be swapped in while the region stays meaningful.

For construction, the first constructor sizes the bounds from the texture's pixel size, and that is the natural default for a region too. So I add a constructor taking a position plus a source x, y, width and height, and size the bounds from the region. It has seven parameters, with ints for the rectangle, so it cannot collide with the existing five-parameter overload. Calls like new ActorImage(path, x, y, w, h) still resolve to the old constructor. This constructor also sets the origin to the centre, like the other two, so scaling and rotation keep working.

Non-positive region sizes need a decision. The batch would happily take a negative width and mirror the image that way. But that would be a second, hidden way to flip, and a zero width would draw nothing. I treat a width or height of zero or less in setRegion as "no region", so the whole texture is drawn again. The region constructor then sizes its bounds from whatever will actually be drawn. It uses the region's size when one took effect, and otherwise the texture's size, so bounds never end up at zero because of a bad argument. I also add clearRegion and hasRegion so callers can reset the region and query it without a sentinel rectangle.

Coordinates follow the batch's convention: pixels, with y measured from the texture's top edge. I state that in the javadoc, because the rest of scene2d has y growing upward and a caller could easily get this wrong. Flipping is exposed as setFlip with isFlipX and isFlipY. The flags go straight into the last two batch.draw arguments. Because the batch flips within the source rectangle, flipping and regions combine correctly.

setTexturePath currently documents that bounds are kept and that a texture of another size is stretched to them. That comment stays true, but with the new state it is incomplete. I extend it to say that the region and flip settings are kept as well. With a region set, the region of the new texture is what gets stretched. This is what one wants when switching between sheets that share a layout. A caller who wants the whole new texture calls clearRegion.

In draw I resolve the texture once into a local instead of calling Assets.getTexture three times. The alpha handling around the call stays exactly as it is: the colour is set before drawing when alpha times parentAlpha is below one, and restored afterwards. The only import needed is com.badlogic.gdx.graphics.Texture, for that local and for sizing in the new constructor.

As an example, take a 256×64 sheet holding four 64×64 frames. Today, new ActorImage(path, 10, 20) gives bounds of 10, 20, 256, 64 and an origin of 128, 32, and it draws the whole strip. With the new constructor, new ActorImage(path, 10, 20, 128, 0, 64, 64) gives bounds of 10, 20, 64, 64 and an origin of 32, 32. draw then passes source 128, 0, 64, 64, so only the third frame appears. A later setFlip(true, false) keeps the same call but with flipX true, so that frame is mirrored left to right inside the same bounds.

A second example covers the edge case. Calling new ActorImage(path, 0, 0, 5, 5, 0, 40) on that sheet triggers the zero width in setRegion, so no region is set. The bounds become 256 by 64 from the texture, and draw samples 0, 0, 256, 64, the same as the plain constructor would. Likewise, setRegion(0, 0, 64, -1) on an existing region leaves the actor drawing the full texture.

Tests should pin down a few things. A plain actor must still issue a full-texture, unflipped draw. The region constructor must size bounds and origin from the region. Non-positive sizes must fall back to the whole texture, both in the constructor and in setRegion. clearRegion must restore full-texture drawing. Flip flags must reach the batch unchanged, with and without a region. Changing the texture path must preserve region and flips, and an unregioned actor must pick up the new texture's full size in draw.

@@ -1,6 +1,7 @@
 package com.jalbeza.app.nail_salon.rate;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.jalbeza.app.nail_salon.Assets;
@@ -19,6 +20,16 @@
 	 * Flag kept for callers; nothing in this class reads it.
 	 */
 	private boolean state = false;
+	
+	// Part of the texture to draw, in pixels from its top-left corner
+	private int srcX, srcY, srcWidth, srcHeight;
+	
+	// Whether the part above is used instead of the whole texture
+	private boolean useRegion = false;
+	
+	// Mirror the drawn image horizontally / vertically
+	private boolean flipX = false;
+	private boolean flipY = false;
 	
 	/**
 	 * Constructor
@@ -46,6 +57,29 @@
 		setOrigin(getWidth() / 2f, getHeight() / 2f);
 	}
 	
+	/**
+	 * Constructor drawing only a part of the texture
+	 * 
+	 * @param texture - the path to the texture
+	 * @param x - the x position of the actor
+	 * @param y - the y position of the actor
+	 * @param regionX - the x of the part, in pixels from the texture's left edge
+	 * @param regionY - the y of the part, in pixels from the texture's top edge
+	 * @param regionWidth - the width of the part, in pixels
+	 * @param regionHeight - the height of the part, in pixels
+	 */
+	public ActorImage(String texture, float x, float y, int regionX, int regionY, int regionWidth, int regionHeight) {
+		
+		texturePath = texture;
+		setRegion(regionX, regionY, regionWidth, regionHeight);
+		
+		// Bounds come from the pixel size of what is drawn.
+		Texture tex = Assets.getTexture(texturePath);
+		setBounds(x, y, useRegion ? srcWidth : tex.getWidth(), useRegion ? srcHeight : tex.getHeight());
+		// This is necessary to scale and rotate the actor
+		setOrigin(getWidth() / 2f, getHeight() / 2f);
+	}
+	
 	protected String getTexturePath() {
 		return texturePath;
 	}
@@ -60,11 +94,16 @@
 		if(alpha * parentAlpha < 1f)
 			batch.setColor(c.r, c.g, c.b, alpha * parentAlpha);
 		
-		// Draw texture
-		batch.draw(Assets.getTexture(texturePath), getX(), getY(), 
+		// Draw texture, or only its region when one is set
+		Texture texture = Assets.getTexture(texturePath);
+		int sx = useRegion ? srcX : 0;
+		int sy = useRegion ? srcY : 0;
+		int sw = useRegion ? srcWidth : texture.getWidth();
+		int sh = useRegion ? srcHeight : texture.getHeight();
+		batch.draw(texture, getX(), getY(), 
 				   getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation(), 
-				   0, 0, Assets.getTexture(texturePath).getWidth(), Assets.getTexture(texturePath).getHeight(), 
-				   false, false);
+				   sx, sy, sw, sh, 
+				   flipX, flipY);
 		
 		// Restore alpha
 		if (alpha * parentAlpha < 1f)
@@ -73,6 +112,46 @@
 	
 	public boolean isState() {
 		return state;
+	}
+	
+	/**
+	 * Draws only a part of the texture, in pixels from its top-left corner.
+	 * Bounds are kept, so the part is stretched to them. A width or height
+	 * of zero or less goes back to drawing the whole texture.
+	 */
+	public void setRegion(int x, int y, int width, int height) {
+		
+		if (width <= 0 || height <= 0) {
+			clearRegion();
+			return;
+		}
+		
+		srcX = x;
+		srcY = y;
+		srcWidth = width;
+		srcHeight = height;
+		useRegion = true;
+	}
+	
+	public void clearRegion() {
+		useRegion = false;
+	}
+	
+	public boolean hasRegion() {
+		return useRegion;
+	}
+	
+	public void setFlip(boolean horizontal, boolean vertical) {
+		flipX = horizontal;
+		flipY = vertical;
+	}
+	
+	public boolean isFlipX() {
+		return flipX;
+	}
+	
+	public boolean isFlipY() {
+		return flipY;
 	}
 	
 	public void setAlpha(float alpha) {
@@ -92,6 +171,8 @@
 	
 	/**
 	 * Bounds are kept, so a texture of another size is stretched to them.
+	 * Region and flip settings are kept too; with a region set, that part
+	 * of the new texture is drawn.
 	 */
 	public void setTexturePath(String texture) {
 		texturePath = texture;
